The Robolectric example harness fails badly when it is used wrongly. Too few arguments or a missing wbl.example property end in an ArrayIndexOutOfBoundsException or a NullPointerException. Options that are not valid JSON surface as a bare parse error that does not say which call they belonged to. A mistyped wbl.camera value quietly grants the camera. An explicit intent for any activity is driven as if it were the depth scan. Each of these misuses should stop with a message that names the mistake and the expected form. Valid calls must behave exactly as they do today.

The harness has two entry points. The command-line path goes through main, which joins the arguments into the wbl.example property and runs the start test. start splits that property with limit 3 and indexes the pieces directly. The plugin tests skip both and call host and run with fixed, well-formed values, for example run("WBLDepth", "scan", "{}"). Whatever I tighten must leave those direct calls unchanged.

On the command-line path, too few words reach args[1] or args[2] and throw ArrayIndexOutOfBoundsException. The comment above the split even says so. If start is ever run without main, System.getProperty returns null and the split throws a NullPointerException. Neither tells the user what shape the input should have. I check this in two layers. main refuses fewer than three arguments before it starts JUnit at all. It prints a usage line to standard error and exits with 2, so a usage mistake is not confused with a test failure, which exits with 1. start keeps its own check as well, because the property can be set by other means. When the property is unset, start throws an IllegalStateException that says to go through main. When it has fewer than three words, start throws an IllegalArgumentException that quotes the line it got. The comment that promised ArrayIndexOutOfBoundsException becomes false, so I trim it and keep only the part about limit 3.

Some examples. With the arguments WBLDepth scan, main now prints the usage line and exits with 2. Today it would set the property and run the test, and the test would fail on args[2] with an out-of-bounds trace and exit 1. With WBLDepth scan {} nothing changes: plugin WBLDepth, method scan, options {}. Options containing spaces still arrive whole, because joining and splitting with limit 3 are untouched.

Next is the options string. new JSObject(options) throws the checked JSONException when the text is not a JSON object. Today that propagates through run's throws Exception clause with only the parser's message. I parse the options first, before host(output) builds an activity, so bad input fails before any Robolectric setup. I wrap the JSONException in an IllegalArgumentException whose message names the plugin, the method and the raw options, and keep the original as the cause. This needs an import of org.json.JSONException. Capacitor's JSObject already builds on org.json, so no new dependency comes in. Callers that pass "{}" get the same JSObject as before, and the call still goes to callPluginMethod with the same plugin and method.

The permission branch reads wbl.camera and treats everything except deny as allow. A typo such as "denied", or an unrelated value, therefore grants the camera silently. A test that meant to exercise refusal would then pass through the granted path without anyone noticing. I move the reading into a small private helper. Unset or allow means grant, deny means refuse, and anything else throws an IllegalArgumentException that quotes the value. I keep the unset case as grant, because the plugin tests probably rely on it. The comment above the branch is updated to say that other values are refused. The property is still read only when a permission request is actually pending, so runs that never ask for the camera ignore the setting as before. The grant on the application still happens first, and the result code passed to onRequestPermissionsResult is the same for allow and deny as today.

The started-activity loop handles implicit intents by recording them, except the permission request's own intent, which it drops. Every intent with a component is passed to Robolectric.buildActivity(DepthScanActivity.class, started) regardless of which class it names. If a plugin ever starts a different explicit activity, the harness would run the depth scan instead, and the output would look plausible but be wrong. I compare the component's class name with DepthScanActivity.class.getName(). On a mismatch I throw an IllegalStateException that names the plugin, the method and the component in its short flattened form. That method comes from the ComponentName returned by getComponent, so nothing extra needs importing. The scan itself, its 100-pass limit and the handing back of whatever result it set all stay as they are. That timeout behaviour is documented and deliberate, so I do not turn it into an error.

I also considered catching exceptions from callPluginMethod, for example an unknown plugin name. How BridgeActivity reports that probably lives in its own code, and I would be guessing at its failure mode, so I leave that path alone. I also leave the failure printing in main as it is. The JUnit trace already contains the exception message, and the new messages come through it.

Edge cases. A JSON array such as [] as options is not a JSON object, so it fails with the new wrapped message instead of the bare parser error. The empty string as wbl.example splits into a single element and is reported with the quoted empty line. A wbl.camera of allow now explicitly grants, while before it granted only because it was not deny. The result is the same, but the value is now a documented choice.

A test should pin down these cases. run with options that are not JSON throws IllegalArgumentException with the plugin and method in the message. A wbl.camera of "nope" throws once a permission request is pending. Unset and allow still grant, and deny still refuses. Running start with a two-word property throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException. The existing scan test through run("WBLDepth", "scan", "{}") keeps producing the same lines.

@@ -16,6 +16,7 @@
 import com.getcapacitor.BridgeActivity;
 import com.getcapacitor.JSObject;
 
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
   public static void main(String[] args) {
+    if (args.length < 3) {
+      // Without a plugin, a method and options there is nothing to call; say so before JUnit runs.
+      System.err.println("usage: Example PLUGIN METHOD JSON, for example: Example WBLDepth scan {}");
+      System.exit(2);
+    }
     System.setProperty("wbl.example", String.join(" ", args));
     System.setProperty("robolectric.usePreinstrumentedJars", "false");
     Result result = JUnitCore.runClasses(Example.class);
@@ -42,9 +48,15 @@
   @Test
   public void start() throws Exception {
     // Limit 3 keeps the options whole even when they contain spaces: the args WBLDepth scan {}
-    // give plugin WBLDepth, method scan and options {}. Fewer than three words throw
-    // ArrayIndexOutOfBoundsException.
-    String[] args = System.getProperty("wbl.example").split(" ", 3);
+    // give plugin WBLDepth, method scan and options {}.
+    String line = System.getProperty("wbl.example");
+    if (line == null) {
+      throw new IllegalStateException("wbl.example is not set; run Example through main with PLUGIN METHOD JSON");
+    }
+    String[] args = line.split(" ", 3);
+    if (args.length < 3) {
+      throw new IllegalArgumentException("wbl.example must be PLUGIN METHOD JSON, got \"" + line + "\"");
+    }
     run(args[0], args[1], args[2]).forEach(System.out::println);
   }
 
@@ -58,17 +70,24 @@
 
   static List<String> run(String plugin, String method, String options) throws Exception {
     List<String> output = new ArrayList<>();
+    JSObject call;
+    try {
+      call = new JSObject(options);
+    } catch (JSONException e) {
+      throw new IllegalArgumentException("options for " + plugin + " " + method + " are not a JSON object: " + options, e);
+    }
     BridgeActivity host = host(output);
-    host.callPluginMethod(plugin, method, new JSObject(options));
+    host.callPluginMethod(plugin, method, call);
     ShadowActivity shadow = shadowOf(host);
     // Runs what the call posted, so that a permission request or a started activity is in place
     // before it is checked below.
     shadowOf(Looper.getMainLooper()).idle();
     ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
     if (asked != null) {
-      // The camera is granted unless wbl.camera is deny. The grant is set on the application
-      // first, so that permission checks inside the callback already see it.
-      boolean allow = !"deny".equals(System.getProperty("wbl.camera"));
+      // The camera is granted when wbl.camera is unset or allow and refused when it is deny; any
+      // other value is an error. The grant is set on the application first, so that permission
+      // checks inside the callback already see it.
+      boolean allow = cameraAllowed();
       if (allow) shadowOf(host.getApplication()).grantPermissions(asked.requestedPermissions);
       host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
           new int[] { allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED });
@@ -79,6 +98,11 @@
       if (started.getComponent() == null) {
         if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction())) output.add("intent " + started.getAction() + " " + started.getData());
         continue;
+      }
+      // Only the depth scan can be driven here; any other explicit activity is a mistake.
+      if (!DepthScanActivity.class.getName().equals(started.getComponent().getClassName())) {
+        throw new IllegalStateException("unexpected activity started by " + plugin + " " + method + ": "
+            + started.getComponent().flattenToShortString());
       }
       ActivityController<DepthScanActivity> scan = Robolectric.buildActivity(DepthScanActivity.class, started).setup();
       // At most 100 passes run the scan's posted frames; a scan that has not finished by then
@@ -91,4 +115,12 @@
     shadowOf(Looper.getMainLooper()).idle();
     return output;
   }
+
+  /** Reads wbl.camera: unset or allow grants the camera, deny refuses it, anything else throws. */
+  private static boolean cameraAllowed() {
+    String camera = System.getProperty("wbl.camera");
+    if (camera == null || "allow".equals(camera)) return true;
+    if ("deny".equals(camera)) return false;
+    throw new IllegalArgumentException("wbl.camera must be allow or deny, got \"" + camera + "\"");
+  }
 }
